The crop view only lets people resize the rectangle from its top-left and bottom-right corners. Touching near the top-right or bottom-left corner just starts a move of the whole rectangle, which usually goes nowhere when the crop already fills the video. To trim the right edge and the top together, users have to take a detour through both supported corners. All four corners should be draggable, each with a visible handle. They should keep the same minimum size, area bounds and locked-ratio behaviour the two existing corners have. Nothing should change for the corners that work today.

Today a touch in onTouchEvent is classified on ACTION_DOWN into one of four modes. Mode 2 is when the touch lies within touchSize of the bottom-right corner (c[2], c[3]). Mode 1 is within touchSize of the top-left corner (c[0], c[1]). Mode 0 is strictly inside the rectangle, and -1 is anything else. ACTION_MOVE then either shifts the whole rectangle or rewrites the two edges that meet at the dragged corner. Only those two corners exist as handles, and onDraw draws circles only at (l, t) and (r, b).

A touch near the top-right or bottom-left corner is therefore either mode 0, if it is inside, or -1. Take a free crop on a 1080×1920 area with density 3, so touchSize is 72, and the rectangle at its initial {0, 0, 1080, 1920}. A DOWN at (1070, 10) is not within 72 of (1080, 1920) or of (0, 0). It is inside, so mode becomes 0. A move to (900, 200) then clamps dx to Math.max(-0, Math.min(1080 - 1080, -170)), which is 0, and dy to 0 in the same way. The rectangle does not budge. The user has grabbed what looks like a corner and nothing happens. That is the gap I want to close: two more corner modes, 3 for top-right and 4 for bottom-left, with handles drawn for them.

The existing mode 1 and mode 2 branches already encode the rules I need, but as two hand-mirrored copies. Each one clamps the horizontal edge being moved so the crop keeps at least min = 2 * touchSize of width and stays inside the area. In a free ratio it does the same to the vertical edge. In a locked ratio it instead derives the top or bottom from the new width. If that overshoots the area edge, it pins the edge and recomputes the horizontal side from the remaining height. Adding two more hand-written copies would give four near-identical branches that can drift apart. So I fold the corner logic into one private method, dragCorner, taking the crop array, two booleans saying whether the dragged corner is on the left and on the top, the touch point, and the area size. The MOVE branch then calls it with left = mode 1 or 4 and top = mode 1 or 3.

Inside dragCorner the order of the old branches is kept. The horizontal edge is clamped first. For a left corner that is c[0] = max(0, min(x, c[2] - min)), exactly as mode 1 did. For a right corner it is c[2] = min(w, max(x, c[0] + min)), exactly as mode 2 did. With a free ratio the vertical edge is then clamped the same way: top uses c[1] = max(0, min(y, c[3] - min)) and bottom uses c[3] = min(h, max(y, c[1] + min)). With a locked ratio the height follows from the width, (c[2] - c[0]) / screenResolving. For a top corner it is subtracted from c[3]; if c[1] comes out negative it is pinned at 0 and the moving horizontal edge is set from a width of c[3] * screenResolving. For a bottom corner it is added to c[1]; if c[3] passes h it is pinned at h and the width becomes (h - c[1]) * screenResolving.

I check that modes 1 and 2 come out identical to today. Mode 1 is left and top, and the locked path gives c[1] = c[3] - width / ratio, then on overshoot c[1] = 0 and c[0] = c[2] - c[3] * ratio. Those are the old lines. Mode 2 is right and bottom, and gives c[3] = c[1] + width / ratio, then on overshoot c[3] = h and c[2] = c[0] + (h - c[1]) * ratio. Those are the old lines too. The old code also ran the pin check in free mode, but free mode never leaves c[1] below 0 or c[3] above h, so skipping it there changes nothing.

The new corners reuse the same pieces in the other combinations. Mode 3 moves c[2] and c[1] with c[0] and c[3] fixed. Mode 4 moves c[0] and c[3] with c[2] and c[1] fixed. In the pinned case the new width is always smaller than the one that overshot, so the recomputed edge moves toward the fixed corner and cannot leave the area.

Hit-testing needs the same care. The current comment explains that bottom-right is tested before top-left so it wins on a rectangle smaller than the grab distance. I keep bottom-right and top-left first in that order, then test top-right and bottom-left, and only then the inside. Every DOWN that gives 1 or 2 today still gives 1 or 2. What changes is that touches near the other two corners, which used to give 0 or -1, now give 3 or 4. The four repeated distance checks are pulled into a small nearCorner helper so the chained ternary stays readable. I update the comment to state the full order.

With the same example, the DOWN at (1070, 10) is now within 72 of the top-right corner (1080, 0), so mode is 3. The move to (900, 200) gives c[2] = min(1080, max(900, 0 + 144)) = 900 and c[1] = max(0, min(200, 1920 - 144)) = 200. The crop becomes {0, 200, 900, 1920} instead of staying put.

With ratio 1 on the same area, setScreenResolving produces {0, 420, 1080, 1500}. A top-right drag to (980, 300) gives c[2] = 980, a height of 980, and c[1] = 1500 - 980 = 520, so the crop is {0, 520, 980, 1500} and stays square. The y of the touch is ignored, just as the existing locked corners ignore it. A bottom-left drag on that square to x = -50 clamps c[0] to 0, width 1080, and c[3] = 420 + 1080 = 1500, so nothing changes, which is right.

The return value is unaffected. It is mode >= 0, and 3 and 4 are non-negative, so the view keeps receiving the rest of a gesture that starts on a new corner. The reset to -1 on UP and CANCEL also covers the new modes. The move branch changes from mode 1 / mode 2 checks to mode > 0. Because min now lives in dragCorner, the local declaration in ACTION_MOVE drops it and keeps only w and h for the mode 0 clamp.

onDraw gains circles at (r, t) and (l, b) of the same radius, so users can see that those corners are handles. The shade strips and the white outline stay as they are. The mode javadoc and the file header both describe only two corners today; both have to name all four.

Nothing a caller relies on moves. getCutArr still returns a copy of the same four values, getRectWidth and getRectHeight are untouched, and setScreenResolving still builds the same rectangles. The editor that reads the crop and the locked ratio sees only rectangles that obey the same bounds and ratio as before.

A test should pin down several things. DOWN events near each of the four corners of a large rectangle yield modes 2, 1, 3 and 4. On a rectangle smaller than touchSize, a touch near both corners still yields 2. Free drags of the two new corners respect the 2 * touchSize minimum and the area bounds. Locked drags keep (c[2] - c[0]) / (c[3] - c[1]) equal to the ratio, including the pinned case: for a top-right drag that would push the top above 0, c[1] must end at 0 and c[2] at c[0] + c[3] * ratio. Replaying the old mode 1 and mode 2 drags must give the same arrays as before.

@@ -2,7 +2,7 @@
  * Holds and edits a crop rectangle over the video area and shades everything outside it.
  * setVideoBounds and setScreenResolving rebuild the rectangle, either centred to a locked ratio or
  * as the full area. cut() fills it lazily when the view was not yet measured. onTouchEvent moves
- * the rectangle or drags its top-left or bottom-right corner, and getCutArr hands out a copy.
+ * the rectangle or drags any of its four corners, and getCutArr hands out a copy.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -26,7 +26,8 @@
     /** width / height of the locked ratio; -1 is a free ratio */
     private float screenResolving = -1;
     /**
-     * -1 no drag, 0 moving the whole rectangle, 1 top-left corner, 2 bottom-right corner.
+     * -1 no drag, 0 moving the whole rectangle, 1 top-left corner, 2 bottom-right corner,
+     * 3 top-right corner, 4 bottom-left corner.
      */
     private int mode = -1;
     private float lastX, lastY;
@@ -108,33 +109,25 @@
         float y = event.getY() - marginTop;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The bottom-right corner is tested first, so on a rectangle smaller than the grab
-                // distance it wins over the top-left one.
-                mode = Math.abs(x - c[2]) < touchSize && Math.abs(y - c[3]) < touchSize ? 2
-                        : Math.abs(x - c[0]) < touchSize && Math.abs(y - c[1]) < touchSize ? 1
+                // Corners are tested bottom-right, top-left, top-right, then bottom-left, so on a
+                // rectangle smaller than the grab distance the bottom-right one still wins.
+                mode = nearCorner(x, y, c[2], c[3]) ? 2
+                        : nearCorner(x, y, c[0], c[1]) ? 1
+                        : nearCorner(x, y, c[2], c[1]) ? 3
+                        : nearCorner(x, y, c[0], c[3]) ? 4
                         : x > c[0] && x < c[2] && y > c[1] && y < c[3] ? 0 : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float w = getRectWidth(), h = getRectHeight(), min = 2 * touchSize;
+                float w = getRectWidth(), h = getRectHeight();
                 if (mode == 0) {
                     // The shift is clamped so the rectangle stays in the area: with left at 10, a
                     // move of −30 moves it by −10.
                     float dx = Math.max(-c[0], Math.min(w - c[2], x - lastX));
                     float dy = Math.max(-c[1], Math.min(h - c[3], y - lastY));
                     c[0] += dx; c[2] += dx; c[1] += dy; c[3] += dy;
-                } else if (mode == 1) {
-                    c[0] = Math.max(0, Math.min(x, c[2] - min));
-                    // With a locked ratio, the top follows the new width so width/height stays
-                    // fixed; if that puts the top past the area's top edge, the top is pinned at 0
-                    // and the left is pulled back to keep the ratio.
-                    c[1] = screenResolving > 0 ? c[3] - (c[2] - c[0]) / screenResolving : Math.max(0, Math.min(y, c[3] - min));
-                    if (c[1] < 0) { c[1] = 0; c[0] = c[2] - c[3] * screenResolving; }
-                } else if (mode == 2) {
-                    c[2] = Math.min(w, Math.max(x, c[0] + min));
-                    // Mirror of the top-left case: the bottom follows the width, and past the
-                    // area's bottom it is pinned there and the right edge is recomputed.
-                    c[3] = screenResolving > 0 ? c[1] + (c[2] - c[0]) / screenResolving : Math.min(h, Math.max(y, c[1] + min));
-                    if (c[3] > h) { c[3] = h; c[2] = c[0] + (h - c[1]) * screenResolving; }
+                } else if (mode > 0) {
+                    // Modes 1 and 4 sit on the left edge, modes 1 and 3 on the top edge.
+                    dragCorner(c, mode == 1 || mode == 4, mode == 1 || mode == 3, x, y, w, h);
                 }
                 invalidate();
                 break;
@@ -146,6 +139,57 @@
         lastY = y;
         // A DOWN that hits nothing returns false, so the rest of that gesture skips this view.
         return mode >= 0;
+    }
+
+    private boolean nearCorner(float x, float y, float cornerX, float cornerY) {
+        return Math.abs(x - cornerX) < touchSize && Math.abs(y - cornerY) < touchSize;
+    }
+
+    /**
+     * Drags one corner of c to (x, y) while the opposite corner stays put; left and top say which
+     * edges that corner sits on. Each side keeps at least twice the grab distance and the crop
+     * stays inside the w × h area.
+     */
+    private void dragCorner(float[] c, boolean left, boolean top, float x, float y, float w, float h) {
+        float min = 2 * touchSize;
+        if (left) {
+            c[0] = Math.max(0, Math.min(x, c[2] - min));
+        } else {
+            c[2] = Math.min(w, Math.max(x, c[0] + min));
+        }
+        if (screenResolving <= 0) {
+            if (top) {
+                c[1] = Math.max(0, Math.min(y, c[3] - min));
+            } else {
+                c[3] = Math.min(h, Math.max(y, c[1] + min));
+            }
+            return;
+        }
+        // With a locked ratio, the dragged top or bottom follows the new width so width/height
+        // stays fixed; if that puts it past the area's edge, it is pinned there and the dragged
+        // left or right edge is pulled back to keep the ratio.
+        float ch = (c[2] - c[0]) / screenResolving;
+        float cw = -1;
+        if (top) {
+            c[1] = c[3] - ch;
+            if (c[1] < 0) {
+                c[1] = 0;
+                cw = c[3] * screenResolving;
+            }
+        } else {
+            c[3] = c[1] + ch;
+            if (c[3] > h) {
+                c[3] = h;
+                cw = (h - c[1]) * screenResolving;
+            }
+        }
+        if (cw >= 0) {
+            if (left) {
+                c[0] = c[2] - cw;
+            } else {
+                c[2] = c[0] + cw;
+            }
+        }
     }
 
     @Override
@@ -167,5 +211,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(l, t, touchSize / 3, paint);
         canvas.drawCircle(r, b, touchSize / 3, paint);
+        canvas.drawCircle(r, t, touchSize / 3, paint);
+        canvas.drawCircle(l, b, touchSize / 3, paint);
     }
 }
